The login screen suggests past server addresses under the IP field, but a successful login never adds its own address to that history. The suggestions it does offer are the saved string cut at its commas, blanks and repeats included, and they match only from the start of an address. People who switch between servers therefore retype addresses. A successful login should put its address first in the history, without repeats and with at most ten kept. The full history should open when the IP field gains focus, then narrow from the first typed character, matching anywhere in the address.

The login screen already has half of an address history. initView reads the "ips" value, splits it at commas and gives the parts to an ArrayAdapter on the IP field. The other half belongs where an address has just proved itself, and that is loginSuccess. There the present code stores the token and identity values on App and writes the address under "ip", but it leaves "ips" alone. "ip" holds a single address, so each successful login replaces the one before it.

I have to be careful about one thing: some other class may also write "ips". That still has to be checked with a search for the key. If there is such a writer, the two must agree on the order, because I treat the first entry as the most recent. If there is none, the suggestions stay empty for everyone who starts without a saved value, and the adapter code in initView has nothing to work on.

The reading side is weak as well. The only guard is ips.length > 0, which stops the empty string and nothing else. A saved value with a trailing comma gives a blank suggestion at the end, and a value that is just one comma gives two blank suggestions. Repeated entries are also shown repeatedly. Once login writes to this value on a regular basis, reading it needs to be strict, so I move the parsing into one function that trims the parts, drops empty ones and removes repeats.

Then there is the matching. A plain ArrayAdapter filters by prefix: it keeps an entry when the entry, or a word in it after a space, starts with the typed text. For server addresses that is the least helpful rule, because machines on one network share the beginning and differ at the end. What a person remembers is usually the last part, and typing that part finds nothing today.

A concrete value shows the difference. Take a saved string of "a1,b12,a1"; short names are enough here. The present lines build three suggestions, a1, b12 and a1 again, and typing "12" offers nothing, since no entry starts with it. With the new reading the list is a1 and b12, and typing "12" offers b12. If a login at b12 then succeeds, the present code leaves the string as it is, while the new code saves "b12,a1".

I record the address in loginSuccess rather than when the request is sent. A mistyped address would otherwise enter the history and be offered again later, which is worse than having no suggestion. The call sits just before the existing write of "ip", uses the same ip value, and comes before MainActivity starts and this activity finishes. That last point also means the adapter on screen needs no refresh: the next time the login screen opens, it reads the saved string anew.

The saved format stays one comma-separated string under the same key, so an existing value remains readable and no migration is needed. The format does have one limit: an address that contains a comma would come back as two entries. Such an address is hardly going to lead to a successful login, but the rule is cheap to state, so rememberIp returns without saving in that case. Switching to JSON would remove the limit, but it would break any value that is already stored.

Ten entries is my choice for the cap. It is more than most people need and still short enough to scan in a dropdown. The cut happens after the new address is placed in front, so the current server always survives and the entries at the end fall out. This also applies to a longer list saved earlier: reading it shows everything, and the first successful login afterwards shortens it to ten. With ten saved addresses and an eleventh, new one, the last of the old ten disappears.

For the matching I write a small subclass of ArrayAdapter with its own Filter. Swapping the default filter without a subclass is not possible, since getFilter is the only hook the text field uses. The class keeps the full list in addresses and gives the superclass a mutable copy, because clear and addAll work on that copy. A null or empty constraint matches every entry, so emptying the field restores the whole list. The match ignores case, as the default filter does, so everything the prefix rule finds is still found.

Opening the list on focus needs some care about order. The IP field is an AutoCompleteTextView, judging by the adapter call, and it reacts to a data change by posting an update of its popup. When the text is shorter than the threshold, that update closes the popup. If I reset the list and open the popup in the same step, an empty field would open its history and close it again at once. So showIpHistory resets the list first and posts the opening afterwards, which makes it run after the update.

Posting solves a second problem too. Focus can arrive before the window is attached, for instance when the view state is restored after a rotation, and showing a popup without a window token throws. A posted action waits until the view is attached. By the time it runs, the focus may have moved on or the activity may be finishing, so the action checks both before it calls showDropDown.

I also set the threshold to 1. The widget's default is two characters, so without this the history would open on focus, vanish at the first typed character and return at the second. I set it only when there is an adapter, because it has no effect without one. When the history is empty, adapter stays null, showIpHistory returns early, and the field behaves as a plain input, just as it does today for an empty string.

Nothing changes for the rest of the program. SplashActivity and UserInfoActivity open this screen by its class alone, with no arguments, and they need nothing new. The adapter field is private, so its narrower type affects only this class, and the suggestion rows keep the same platform layout. In onFocusChange, the highlight colour is still set first, and the loss of focus takes the same path as before.

Tests should pin down the saved string, since that outlives the screen. A login at a new address puts it first, a login at a known address moves it to the front without a second copy, and an eleventh address pushes out the last one. Reading should be checked with an empty string, a single comma and a repeated entry. On the screen itself, the cases worth having are focus with an empty field, focus with a filled field, where the whole history must show, and typing the end of an address.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.gson.JsonObject
@@ -55,7 +56,10 @@
      */
     private val presenter: LoginPresenter = LoginPresenter(this)
     private var isShowPassword: Boolean = false
-    private var adapter: ArrayAdapter<*>? = null
+    /**
+     * The suggestions under the IP field; null while no address has been remembered.
+     */
+    private var adapter: IpHistoryAdapter? = null
     /**
      * Whether the agreement box is ticked; it must be true before a login request is sent.
      */
@@ -137,13 +141,14 @@
         binding.etPassword.addTextChangedListener(textChange)
         binding.etIp.addTextChangedListener(textChange)
 
-        // Past addresses are kept as one comma-separated string, so "a,b" becomes two suggestions;
-        // the length check stops an empty value from becoming one blank suggestion.
-        val ips = SpUtils.get("ips", "")
-        if (ips.length > 0) {
-            val strings = ips.split(",").toTypedArray()
-            adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, strings)
-            binding.etIp.setAdapter<ArrayAdapter<*>>(adapter)
+        // Without a remembered address the field gets no adapter, so no empty list can open. The
+        // threshold of 1 keeps the list usable from the first typed character on.
+        val addresses = readIpHistory()
+        if (addresses.isNotEmpty()) {
+            val history = IpHistoryAdapter(addresses)
+            adapter = history
+            binding.etIp.threshold = 1
+            binding.etIp.setAdapter(history)
         }
 
         binding.tvLoginLanguage.setOnClickListener(this)
@@ -401,6 +406,9 @@
         App.regKey = data["tokenHead"].asString + data["token"].asString
         App.loginId = data["loginId"].asString
         App.companyName = data["companyName"].asString
+        // Only an address that led to a login enters the history, so mistyped ones are never
+        // suggested.
+        rememberIp(ip)
         SpUtils.put("ip", ip)
         L.i("tokenHead=" + data["tokenHead"].asString)
         startActivity(Intent(this, MainActivity::class.java))
@@ -446,6 +454,7 @@
             R.id.et_ip -> {
                 if (hasFocus) {
                     binding.viewLoginIp.setBackgroundColor(Color.parseColor("#0087FD"))
+                    showIpHistory()
                 } else {
                     binding.viewLoginIp.setBackgroundColor(Color.parseColor("#EFEFEF"))
                 }
@@ -465,6 +474,93 @@
         binding.ivPasswordHide.visibility = View.GONE
         binding.ivIpClear.visibility = View.GONE
     }
+
+    /**
+     * Returns the remembered addresses, most recent first. They are saved as one comma-separated
+     * string; blank parts and repeats are dropped, so an empty string gives an empty list.
+     */
+    private fun readIpHistory(): List<String> {
+        val ips = SpUtils.get("ips", "")
+        return ips.split(",")
+            .map { address -> address.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Puts the address at the front of the saved history and drops the entries beyond
+     * MAX_IP_HISTORY. An address with a comma is not saved, because it would be read back as two.
+     */
+    private fun rememberIp(address: String) {
+        if (address.contains(",")) {
+            return
+        }
+        val others = readIpHistory().filter { it != address }
+        val history = (listOf(address) + others).take(MAX_IP_HISTORY)
+        SpUtils.put("ips", history.joinToString(","))
+    }
+
+    /**
+     * Opens the whole history under the IP field, whatever text the field holds.
+     */
+    private fun showIpHistory() {
+        val history = adapter ?: return
+        // The field answers this data change with a posted update that closes the list while the
+        // text is empty. Opening is posted after it, and so also waits for the window.
+        history.showAll()
+        binding.etIp.post {
+            if (!isFinishing && binding.etIp.hasFocus()) {
+                binding.etIp.showDropDown()
+            }
+        }
+    }
+
+    /**
+     * Suggests the addresses that contain the typed text anywhere, because servers on one network
+     * share the beginning of their addresses and differ at the end.
+     */
+    inner class IpHistoryAdapter(private val addresses: List<String>) : ArrayAdapter<String>(
+        this@LoginActivity,
+        android.R.layout.simple_list_item_activated_1,
+        addresses.toMutableList()
+    ) {
+
+        private val containsFilter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString()?.trim { it <= ' ' } ?: ""
+                val matches = addresses.filter { it.contains(typed, ignoreCase = true) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                replaceWith(results.values as List<String>)
+            }
+        }
+
+        override fun getFilter(): Filter = containsFilter
+
+        fun showAll() {
+            replaceWith(addresses)
+        }
+
+        private fun replaceWith(items: List<String>) {
+            // Holds back the notifications of clear and addAll, so the list is redrawn once.
+            setNotifyOnChange(false)
+            clear()
+            addAll(items)
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val MAX_IP_HISTORY = 10
+    }
+
     override fun onProgress() {
 
     }
